The engineering contract service can only change the state of one contract per remote call, either by id or by tenant and code. Anyone moving several contracts at once, such as approving or closing a selection, has to make one remote round trip per contract. The service should also accept a list of ids, or a tenant with a list of codes, and apply the same state transition to each.

Today the interface has two state-transition operations. `updateEngineeringContractState` takes a single `engineeringContractId`. `updateEngineeringContractStateByCode` takes a `tenantCode` and a single `engineeringContractCode`. Both also take the target `dataState`, the expected `oldDataState` and an extra `map`. Each is published as its own `@ApiMethod`, so every contract moved costs one ESB call. The expiry job shows how the transition is meant to be used: it calls `updateEngineeringContractState(id, 25, 20, null)` once per contract. An external caller moving ten contracts from 20 to 25 has to do the same, but over the wire.

I want two batch operations that sit beside the single ones and mirror their parameters. One takes a `List<Long>` of ids. The other takes one `tenantCode` and a `List<String>` of codes, because codes are only unique within a tenant. Each gets its own `@ApiMethod` code under the `oc.EngineeringContract` prefix, with a `paramStr` that names the parameters in signature order, as the interface convention requires.

I could declare them as plain abstract methods and put the loop in the implementation. That would stop `EngineeringContractServiceImpl` from compiling until it is changed too. Instead I make them `default` methods that loop over the existing single-record operations. The implementation inherits them unchanged, and every existing state check stays in one place: the `oldDataState` guard, the handling of `map`, and whatever else the single update does. The project probably already builds on Java 8 or later, but that still has to be checked. Both new methods declare `ApiException`, which keeps the header comment's rule that only the get, page-query and expiry methods are free of checked exceptions.

On edge cases, a null or empty list returns at once without touching anything. A null element inside the list is passed through as it is, so the single-record method treats it exactly as it would today. Contracts are processed in list order. The batch is not one transaction at this level: if the third id fails its state check, the first two are already updated and the exception propagates to the caller. This matches calling the single method three times in a row, and it should be stated to callers rather than hidden.

For example, ids [101, 102] with dataState 25, oldDataState 20 and a null map currently need two remote calls of `updateEngineeringContractState`. With the batch they need one remote call, which calls the single update for 101 and then for 102. For tenant "T1" with codes ["C1"] the by-code batch makes exactly one `updateEngineeringContractStateByCode("T1", "C1", 25, 20, null)` call. A test should pin down that an empty list makes no calls, that the calls keep list order, and that an exception on one element stops the remaining ones.

@@ -60,6 +60,24 @@
 	void updateEngineeringContractState(Long engineeringContractId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
+	 * 工程合同根据id批量更新工程合同状态（按列表顺序逐条更新，非整体事务）
+	 *
+	 * @param engineeringContractIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 */
+	@ApiMethod(code = "oc.EngineeringContract.updateEngineeringContractStateBatch", name = "工程合同状态批量更新ID", paramStr = "engineeringContractIdList,dataState,oldDataState,map", description = "工程合同状态批量更新ID")
+	default void updateEngineeringContractStateBatch(List<Long> engineeringContractIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == engineeringContractIdList || engineeringContractIdList.isEmpty()) {
+			return;
+		}
+		for (Long engineeringContractId : engineeringContractIdList) {
+			updateEngineeringContractState(engineeringContractId, dataState, oldDataState, map);
+		}
+	}
+
+	/**
 	 * 工程合同根据code更新工程合同状态
 	 *
 	 * @param tenantCode
@@ -70,6 +88,25 @@
 	 */
 	@ApiMethod(code = "oc.EngineeringContract.updateEngineeringContractStateByCode", name = "工程合同状态更新CODE", paramStr = "tenantCode,engineeringContractCode,dataState,oldDataState,map", description = "工程合同状态更新CODE")
 	void updateEngineeringContractStateByCode(String tenantCode, String engineeringContractCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+	/**
+	 * 工程合同根据code批量更新工程合同状态（按列表顺序逐条更新，非整体事务）
+	 *
+	 * @param tenantCode
+	 * @param engineeringContractCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 */
+	@ApiMethod(code = "oc.EngineeringContract.updateEngineeringContractStateByCodeBatch", name = "工程合同状态批量更新CODE", paramStr = "tenantCode,engineeringContractCodeList,dataState,oldDataState,map", description = "工程合同状态批量更新CODE")
+	default void updateEngineeringContractStateByCodeBatch(String tenantCode, List<String> engineeringContractCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == engineeringContractCodeList || engineeringContractCodeList.isEmpty()) {
+			return;
+		}
+		for (String engineeringContractCode : engineeringContractCodeList) {
+			updateEngineeringContractStateByCode(tenantCode, engineeringContractCode, dataState, oldDataState, map);
+		}
+	}
 
 	/**
 	 * 工程合同根据id修改工程合同
